The JSON-to-Info builder copies a value whenever it is present, not JSON null and not an empty string. Values that carry no information still get through. A field sent as "   ", or as the text "null", is stored in the Info as if it were real data. Padded values like " AB 123 " keep their surrounding spaces.

Every mapped key should be cleaned the same way before it reaches its setter:
- Strip surrounding whitespace.
- Treat a value that is blank, or the text null in any letter case, like an empty one, so the Info keeps its default.

Everything else must stay as it is.

The builder walks a fixed list of keys, and every key gets the same three steps. First, `isNull` filters out a missing key and an explicit JSON null. Then `getString` reads the value as text, turning numbers, booleans, arrays and objects into their text form. Finally, `TextUtils.isEmpty` skips the setter when that text is empty. Whatever passes those three checks goes to the matching Info setter exactly as it was read.

The weak point is the last check. `TextUtils.isEmpty` is only true for null or a zero-length string. A value made only of spaces is not empty by that test, so it reaches the setter. The same happens with the four-letter text "null", which backends often produce when they concatenate a missing field into a string. Leading and trailing spaces on a real value also survive untouched.

Here is a concrete case: {"username":"  ","plate":" AB 123 ","mark":"null"}. Today it produces an Info where setUsername receives "  ", setPlate receives " AB 123 " and setMark receives "null". Under the wanted behaviour the username and mark setters are not called at all, so those fields keep whatever the Info constructor gave them. setPlate receives "AB 123".

A second case shows what must not move: {"username":"","price":12}. Today only setPrice is called, with "12". After the change it is still only setPrice with "12", because "12" has nothing to trim and the empty username is skipped as before.

This is a single rule and it applies to all keys alike, so it belongs in one place. I want a small private static helper, `normalize`, that takes the text `getString` returned and does two things. It trims it, and it returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text.

Each block then reads its value as normalize(jsonObject.getString(key)) instead of the bare `getString` result. The existing `TextUtils.isEmpty` check stays where it is. It already treats null as empty, so a null from the helper falls into the same skip path that "" uses today. Nothing about the setter calls, the `isNull` guard or the key strings has to change.

I considered a bigger restructuring, where one helper replaces the whole isNull/getString/isEmpty triple and each block shrinks to a read followed by a null check. That reshapes every block, moves every setter line and makes it harder to see that key spellings such as "dockLaoctions", "tDock", "nCount" and "capecityFlag" are untouched.

I also rejected the other obvious route: appending `.trim()` inline at each of the thirty-odd `getString` calls. The "null" text check would then need its own comparison repeated in every block, and the rule would be easy to forget for the next key someone adds. Keeping the block shape and routing just the read through one helper keeps the change mechanical and the rule in one spot.

Some locals carry names that differ from their keys: `linneType` for "lineType", `dockLocations` for "dockLaoctions", `goodsflag` for "goodsFlag". These stay as they are. Only the right-hand side of their assignment changes, and the key string passed to `getString` is the same as now. The comments about key spelling and the `driverList` comment stay true. `getString` on an array or object still yields its JSON text, which has no surrounding whitespace to trim and is not the text null, so it passes through unchanged.

The comments need mending where they describe the rule. The class comment says each key is read "only if it is present, not JSON null and not empty", which is no longer the full rule. The method's example should gain a blank and a "null" case. The comment next to the username `getString` should say that the value is then trimmed and cleaned. The comment next to the first `TextUtils.isEmpty` should say it also catches the null coming back for blank or "null" values. The closing comment, that a non-null input always yields a non-null Info, remains correct: `normalize` only affects which setters run, never whether an Info is returned.

There are edge cases to be deliberate about. `String.trim` removes characters up to and including the ordinary space, such as tabs and newlines. It does not remove a non-breaking space, so a value made only of non-breaking spaces is still stored. I accept that rather than pulling in a wider whitespace definition.

The "null" comparison is on the whole trimmed value, so "nullable" and "Null Street" are kept, while "NULL", "Null" and " null " are dropped. A field whose genuine content is the single word null, in any case, would now be dropped as well. For fields like addresses, phone numbers, plates and prices, that is the trade I want.

Numbers and booleans are unaffected because their text form has no padding and is never "null". `getString` does not return null for a key that passed `isNull`, so the helper does not need its own null guard.

For the caller, InfoFunctions still creates one builder and calls `build` once per array element. It gets an Info for every non-null object, exactly as now. The difference it can observe is that some fields which used to hold blank or "null" strings now hold the Info's defaults, and padded values arrive trimmed. No key, setter name or stored format changes, and nothing is sent back to the server.

A test should pin down the following:
- A key with "   " leaves its field at the default.
- "null", "NULL" and " null " all leave the field at the default.
- " AB 123 " becomes "AB 123".
- "nullable" is kept verbatim.
- A numeric value such as 12 still becomes "12".
- An explicit JSON null and an absent key still skip the setter.
- An array under driverList still arrives as its JSON text.
- A null input still returns null.

It is also worth one test that runs a key with an odd spelling, such as "dockLaoctions" with a padded value, to show that the cleaning reaches every block and not just the first few.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an Info by copying each listed key, one at a time, into the Info
  * setter of the same name. Every key follows the same rule: read it as a string only if it is
- * present, not JSON null and not empty. InfoFunctions.getInfo calls build once for each element of
+ * present and not JSON null, trim surrounding whitespace, and pass it on only if what is left is
+ * neither empty nor the text null in any letter case. InfoFunctions.getInfo calls build once for each element of
  * an array. The builder keeps no state, so one instance can serve any number of objects. Keys not
  * listed here are ignored.
  */
@@ -19,7 +20,8 @@
 	/**
 	 * Returns null for a null input instead of throwing; otherwise it always returns a new Info.
 	 * Example: {"username":"","price":12} gives an Info where only the price setter was called,
-	 * with "12"; username is skipped because it is empty.
+	 * with "12"; username is skipped because it is empty. Likewise {"username":"  ","plate":
+	 * " AB 123 ","mark":"null"} calls only the plate setter, with "AB 123".
 	 */
 	@Override
 	public Info build(JSONObject jsonObject) throws JSONException {
@@ -33,59 +35,61 @@
 		// never runs for either and cannot throw for a missing key.
 		if (!jsonObject.isNull("username")) {
 			// getString turns values that are not strings into their text form, so a number or
-			// boolean in the payload still arrives here as a String.
-			String username = jsonObject.getString("username");
-			// TextUtils.isEmpty is true for an empty string, so "" leaves the setter uncalled and
-			// the Info keeps whatever its constructor gave that field.
+			// boolean in the payload still arrives here as a String. normalize then trims it and
+			// turns a blank value or the text null into null.
+			String username = normalize(jsonObject.getString("username"));
+			// TextUtils.isEmpty is true for null and for an empty string, so a value that was "",
+			// only whitespace or the text null leaves the setter uncalled and the Info keeps
+			// whatever its constructor gave that field.
 			if (!TextUtils.isEmpty(username)) {
 				info.setUsername(username);
 			}
 		}
 
 		if (!jsonObject.isNull("type")) {
-			String type = jsonObject.getString("type");
+			String type = normalize(jsonObject.getString("type"));
 			if (!TextUtils.isEmpty(type)) {
 				info.setType(type);
 			}
 		}
 		
 		if (!jsonObject.isNull("lineType")) {
-			String linneType = jsonObject.getString("lineType");
+			String linneType = normalize(jsonObject.getString("lineType"));
 			if (!TextUtils.isEmpty(linneType)) {
 				info.setLineType(linneType);
 			}
 		}
 		
 		if (!jsonObject.isNull("fromAdd")) {
-			String fromAdd = jsonObject.getString("fromAdd");
+			String fromAdd = normalize(jsonObject.getString("fromAdd"));
 			if (!TextUtils.isEmpty(fromAdd)) {
 				info.setFromAdd(fromAdd);
 			}
 		}
 		
 		if (!jsonObject.isNull("toAdd")) {
-			String toAdd = jsonObject.getString("toAdd");
+			String toAdd = normalize(jsonObject.getString("toAdd"));
 			if (!TextUtils.isEmpty(toAdd)) {
 				info.setToAdd(toAdd);
 			}
 		}
 		
 		if (!jsonObject.isNull("fromRange")) {
-			String fromRange = jsonObject.getString("fromRange");
+			String fromRange = normalize(jsonObject.getString("fromRange"));
 			if (!TextUtils.isEmpty(fromRange)) {
 				info.setFromRange(fromRange);
 			}
 		}
 		
 		if (!jsonObject.isNull("fromDock")) {
-			String fromDock = jsonObject.getString("fromDock");
+			String fromDock = normalize(jsonObject.getString("fromDock"));
 			if (!TextUtils.isEmpty(fromDock)) {
 				info.setFromDock(fromDock);
 			}
 		}
 		
 		if (!jsonObject.isNull("toRange")) {
-			String toRange = jsonObject.getString("toRange");
+			String toRange = normalize(jsonObject.getString("toRange"));
 			if (!TextUtils.isEmpty(toRange)) {
 				info.setToRange(toRange);
 			}
@@ -94,34 +98,34 @@
 		// The key is exactly tDock and its setter is settDock; key lookups are case-sensitive, so
 		// the spelling must match what the server sends.
 		if (!jsonObject.isNull("tDock")) {
-			String tDock = jsonObject.getString("tDock");
+			String tDock = normalize(jsonObject.getString("tDock"));
 			if (!TextUtils.isEmpty(tDock)) {
 				info.settDock(tDock);
 			}
 		}
 		
 		if (!jsonObject.isNull("load")) {
-			String load = jsonObject.getString("load");
+			String load = normalize(jsonObject.getString("load"));
 			if (!TextUtils.isEmpty(load)) {
 				info.setLoad(load);
 			}
 		}
 		
 		if (!jsonObject.isNull("nCount")) {
-			String nCount = jsonObject.getString("nCount");
+			String nCount = normalize(jsonObject.getString("nCount"));
 			if (!TextUtils.isEmpty(nCount)) {
 				info.setnCount(nCount);
 			}
 		}
 		
 		if (!jsonObject.isNull("linePrice")) {
-			String linePrice = jsonObject.getString("linePrice");
+			String linePrice = normalize(jsonObject.getString("linePrice"));
 			if (!TextUtils.isEmpty(linePrice)) {
 				info.setLinePrice(linePrice);
 			}
 		}
 		if (!jsonObject.isNull("vehicleType")) {
-			String vehicleType = jsonObject.getString("vehicleType");
+			String vehicleType = normalize(jsonObject.getString("vehicleType"));
 			if (!TextUtils.isEmpty(vehicleType)) {
 				info.setVehicleType(vehicleType);
 			}
@@ -129,97 +133,97 @@
 		// The key is read as spelled, dockLaoctions, while the local is named dockLocations; the
 		// key string, not the local name, decides which value is found.
 		if (!jsonObject.isNull("dockLaoctions")) {
-			String dockLocations = jsonObject.getString("dockLaoctions");
+			String dockLocations = normalize(jsonObject.getString("dockLaoctions"));
 			if (!TextUtils.isEmpty(dockLocations)) {
 				info.setDockLaoctions(dockLocations);
 			}
 		}
 		if (!jsonObject.isNull("mark")) {
-			String mark = jsonObject.getString("mark");
+			String mark = normalize(jsonObject.getString("mark"));
 			if (!TextUtils.isEmpty(mark)) {
 				info.setMark(mark);
 			}
 		}
 		if (!jsonObject.isNull("lineName")) {
-			String lineName = jsonObject.getString("lineName");
+			String lineName = normalize(jsonObject.getString("lineName"));
 			if (!TextUtils.isEmpty(lineName)) {
 				info.setLineName(lineName);
 			}
 		}
 		if (!jsonObject.isNull("linkPhone")) {
-			String linkPhone = jsonObject.getString("linkPhone");
+			String linkPhone = normalize(jsonObject.getString("linkPhone"));
 			if (!TextUtils.isEmpty(linkPhone)) {
 				info.setLinkPhone(linkPhone);
 			}
 		}
 		if (!jsonObject.isNull("loadContact")) {
-			String loadContact = jsonObject.getString("loadContact");
+			String loadContact = normalize(jsonObject.getString("loadContact"));
 			if (!TextUtils.isEmpty(loadContact)) {
 				info.setLoadContact(loadContact);
 			}
 		}
 		if (!jsonObject.isNull("unloadContact")) {
-			String unloadContact = jsonObject.getString("unloadContact");
+			String unloadContact = normalize(jsonObject.getString("unloadContact"));
 			if (!TextUtils.isEmpty(unloadContact)) {
 				info.setUnloadContact(unloadContact);
 			}
 		}
 		if (!jsonObject.isNull("plate")) {
-			String plate = jsonObject.getString("plate");
+			String plate = normalize(jsonObject.getString("plate"));
 			if (!TextUtils.isEmpty(plate)) {
 				info.setPlate(plate);
 			}
 		}
 		if (!jsonObject.isNull("fromDate")) {
-			String fromDate = jsonObject.getString("fromDate");
+			String fromDate = normalize(jsonObject.getString("fromDate"));
 			if (!TextUtils.isEmpty(fromDate)) {
 				info.setFromDate(fromDate);
 			}
 		}
 		if (!jsonObject.isNull("toDate")) {
-			String toDate = jsonObject.getString("toDate");
+			String toDate = normalize(jsonObject.getString("toDate"));
 			if (!TextUtils.isEmpty(toDate)) {
 				info.setToDate(toDate);
 			}
 		}
 		if (!jsonObject.isNull("loadDesc")) {
-			String loadDesc = jsonObject.getString("loadDesc");
+			String loadDesc = normalize(jsonObject.getString("loadDesc"));
 			if (!TextUtils.isEmpty(loadDesc)) {
 				info.setLoadDesc(loadDesc);
 			}
 		}
 		if (!jsonObject.isNull("volume")) {
-			String volume = jsonObject.getString("volume");
+			String volume = normalize(jsonObject.getString("volume"));
 			if (!TextUtils.isEmpty(volume)) {
 				info.setVolume(volume);
 			}
 		}
 		if (!jsonObject.isNull("volumeDesc")) {
-			String volumeDesc = jsonObject.getString("volumeDesc");
+			String volumeDesc = normalize(jsonObject.getString("volumeDesc"));
 			if (!TextUtils.isEmpty(volumeDesc)) {
 				info.setVolumeDesc(volumeDesc);
 			}
 		}
 		if (!jsonObject.isNull("dock")) {
-			String dock = jsonObject.getString("dock");
+			String dock = normalize(jsonObject.getString("dock"));
 			if (!TextUtils.isEmpty(dock)) {
 				info.setDock(dock);
 			}
 		}
 		if (!jsonObject.isNull("location")) {
-			String location = jsonObject.getString("location");
+			String location = normalize(jsonObject.getString("location"));
 			if (!TextUtils.isEmpty(location)) {
 				info.setLocation(location);
 			}
 		}
 		if (!jsonObject.isNull("direction")) {
-			String direction = jsonObject.getString("direction");
+			String direction = normalize(jsonObject.getString("direction"));
 			if (!TextUtils.isEmpty(direction)) {
 				info.setDirection(direction);
 			}
 		}
 		if (!jsonObject.isNull("price")) {
-			String price = jsonObject.getString("price");
+			String price = normalize(jsonObject.getString("price"));
 			if (!TextUtils.isEmpty(price)) {
 				info.setPrice(price);
 			}
@@ -227,25 +231,25 @@
 		// If the server sends an array or object under driverList, getString returns its JSON
 		// text, and the Info holds that text unparsed.
 		if (!jsonObject.isNull("driverList")) {
-			String driverList = jsonObject.getString("driverList");
+			String driverList = normalize(jsonObject.getString("driverList"));
 			if (!TextUtils.isEmpty(driverList)) {
 				info.setDriverList(driverList);
 			}
 		}
 		if (!jsonObject.isNull("returnDate")) {
-			String returnDate = jsonObject.getString("returnDate");
+			String returnDate = normalize(jsonObject.getString("returnDate"));
 			if (!TextUtils.isEmpty(returnDate)) {
 				info.setReturnDate(returnDate);
 			}
 		}
 		if (!jsonObject.isNull("returnLocation")) {
-			String returnLocation = jsonObject.getString("returnLocation");
+			String returnLocation = normalize(jsonObject.getString("returnLocation"));
 			if (!TextUtils.isEmpty(returnLocation)) {
 				info.setReturnLocation(returnLocation);
 			}
 		}
 		if (!jsonObject.isNull("goodsFlag")) {
-			String goodsflag = jsonObject.getString("goodsFlag");
+			String goodsflag = normalize(jsonObject.getString("goodsFlag"));
 			if (!TextUtils.isEmpty(goodsflag)) {
 				info.setGoodsFlag(goodsflag);
 			}
@@ -253,41 +257,41 @@
 		
 		// Both the key and the setter use the capecityFlag spelling.
 		if (!jsonObject.isNull("capecityFlag")) {
-			String capecityFlag = jsonObject.getString("capecityFlag");
+			String capecityFlag = normalize(jsonObject.getString("capecityFlag"));
 			if (!TextUtils.isEmpty(capecityFlag)) {
 				info.setCapecityFlag(capecityFlag);
 			}
 		}
 		
 		if (!jsonObject.isNull("goodsName")) {
-			String goodsName = jsonObject.getString("goodsName");
+			String goodsName = normalize(jsonObject.getString("goodsName"));
 			if (!TextUtils.isEmpty(goodsName)) {
 				info.setGoodsName(goodsName);
 			}
 		}
 		
 		if (!jsonObject.isNull("cargo")) {
-			String cargo = jsonObject.getString("cargo");
+			String cargo = normalize(jsonObject.getString("cargo"));
 			if (!TextUtils.isEmpty(cargo)) {
 				info.setCargo(cargo);
 			}
 		}
 		
 		if (!jsonObject.isNull("goodsType")) {
-			String goodsType = jsonObject.getString("goodsType");
+			String goodsType = normalize(jsonObject.getString("goodsType"));
 			if (!TextUtils.isEmpty(goodsType)) {
 				info.setGoodsType(goodsType);
 			}
 		}
 		
 		if (!jsonObject.isNull("unitType")) {
-			String unitType = jsonObject.getString("unitType");
+			String unitType = normalize(jsonObject.getString("unitType"));
 			if (!TextUtils.isEmpty(unitType)) {
 				info.setUnitType(unitType);
 			}
 		}
 		if (!jsonObject.isNull("expireType")) {
-			String expireType = jsonObject.getString("expireType");
+			String expireType = normalize(jsonObject.getString("expireType"));
 			if (!TextUtils.isEmpty(expireType)) {
 				info.setExpireType(expireType);
 			}
@@ -297,4 +301,18 @@
 		return info;
 
 	}
+
+	/**
+	 * Cleans one value read with getString before it reaches a setter. Surrounding whitespace is
+	 * trimmed, and a value that is blank or is the text null in any letter case comes back as
+	 * null, which the TextUtils.isEmpty check in build treats like an empty string, so the setter
+	 * is skipped. Any other value comes back trimmed; "nullable" is kept as it is.
+	 */
+	private static String normalize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
